The column definitions for AGENT_SERVICE_JOURNALIER repeat themselves. The table name is typed out in all ten columns, the limit of 36 in each of the six text columns, and the date accessors spell out the full package name of the date type every time. A typo in any one of the table names would still compile, and a change to the shared text limit means touching six lines. Please have each of these facts stated once in the interface. Existing columns and accessors must keep their names, types and values, so callers need no change.

The interface describes one table, yet nothing in it says so in a single place. Each of the ten Column constants passes the literal "AGENT_SERVICE_JOURNALIER" as its first argument, and six of them end with setTextLimit(36). Further down, the setters and getters for the two HORO_DATE_ values and for HeureDebut and HeureFin write java.util.Date in full, eight times. The parts that really differ from one line to the next, namely the column name, the data type and the boolean, are hard to pick out among the parts that never do.

The table name is the repetition that matters most. It is an ordinary string, so the compiler has no opinion on it: if HeureFin said "AGENT_SERVICE_JOURNALIR", the file would build and the fault would probably only show when something used that column's table. Once the name is held in a constant, a slip in the constant's identifier on a column line fails to compile, and a slip in the value itself affects all ten columns at once, which is much harder to overlook than one odd column.

I want two constants at the top of the interface, TableName and TextLimit, written in the same capitalised style as the column constants. They have to come before the first column, because an interface field initialiser cannot refer by simple name to a field declared later. I considered a small static helper that builds a text column from its name, which would shorten the lines further. It would put a callable method on a bean contract, though, and it needs a language level that I would have to confirm first. Plain constants work at any level and leave each definition readable as the same constructor call it is today.

For the dates, a normal import of java.util.Date is enough. The type in every signature remains the same class, so AgentServiceJournalierBean, which already declares getHeureDebut with the short name Date, still implements the same methods. DataType.DATE is a separate thing and is not touched by the import.

Two examples show that the values hold. IdAgent is built today from "AGENT_SERVICE_JOURNALIER", "ID_AGENT", DataType.STRING and false, followed by a text limit of 36; afterwards TableName supplies the same string and TextLimit the same 36, so the column gets identical arguments. HeureDebut is built from the same table name, "HEURE_DEBUT", DataType.DATE and false, with no limit; afterwards it still has no limit, because only the six string columns call setTextLimit. IdAgentServiceJournalier remains the one column built with true.

One limit for six columns is a claim about the table, so it deserves a thought. The comment above IdAgent ties its 36 characters to AGENT.ID_AGENT, and that stays true. If one column ever needs a different width, its line can go back to its own number without disturbing the other five. The four date columns have no part in it. I would keep the constant's comment to the text columns of this table, so that nobody reads it as a rule for the whole schema.

What a caller could notice is that the interface gains two public constants, since interface fields are always public, and implementing classes inherit them. The accessor's prepareString and prepareDate calls refer to the columns by name and are unaffected. It still has to be checked that nothing walks this interface's fields by reflection expecting only Column values, and that AgentServiceJournalierBean does not already use either new name from another parent; both are probably fine. A test worth having would pin the table name, column name and data type of all ten columns, the limit of 36 on the six text ones, and the key flag on IdAgentServiceJournalier alone.

@@ -10,27 +10,33 @@
 import com.telroren.logipol.model.DataType;
 import com.telroren.logipol.model.IBean;
 import com.telroren.logipol.model.OID;
+import java.util.Date;
 
 public interface IAgentServiceJournalierBean extends IBean {
-    public static final Column IdAgentServiceJournalier = new Column("AGENT_SERVICE_JOURNALIER", "ID_AGENT_SERVICE_JOURNALIER", DataType.STRING, true).setTextLimit(36);
-    public static final Column IdTypeServiceJournalier = new Column("AGENT_SERVICE_JOURNALIER", "ID_TYPE_SERVICE_JOURNALIER", DataType.STRING, false).setTextLimit(36);
+    /** Table that every column below belongs to. */
+    public static final String TableName = "AGENT_SERVICE_JOURNALIER";
+    /** Length limit shared by all the text columns of this table. */
+    public static final int TextLimit = 36;
+
+    public static final Column IdAgentServiceJournalier = new Column(TableName, "ID_AGENT_SERVICE_JOURNALIER", DataType.STRING, true).setTextLimit(TextLimit);
+    public static final Column IdTypeServiceJournalier = new Column(TableName, "ID_TYPE_SERVICE_JOURNALIER", DataType.STRING, false).setTextLimit(TextLimit);
     /**
      * This column's 36-character limit matches AGENT.ID_AGENT, so an agent identifier fits here
      * unchanged.
      */
-    public static final Column IdAgent = new Column("AGENT_SERVICE_JOURNALIER", "ID_AGENT", DataType.STRING, false).setTextLimit(36);
-    public static final Column IdServiceJournalier = new Column("AGENT_SERVICE_JOURNALIER", "ID_SERVICE_JOURNALIER", DataType.STRING, false).setTextLimit(36);
-    public static final Column HoroAgentCreation = new Column("AGENT_SERVICE_JOURNALIER", "HORO_AGENT_CREATION", DataType.STRING, false).setTextLimit(36);
-    public static final Column HoroAgentModification = new Column("AGENT_SERVICE_JOURNALIER", "HORO_AGENT_MODIFICATION", DataType.STRING, false).setTextLimit(36);
-    public static final Column HoroDateCreation = new Column("AGENT_SERVICE_JOURNALIER", "HORO_DATE_CREATION", DataType.DATE, false);
-    public static final Column HoroDateModification = new Column("AGENT_SERVICE_JOURNALIER", "HORO_DATE_MODIFICATION", DataType.DATE, false);
+    public static final Column IdAgent = new Column(TableName, "ID_AGENT", DataType.STRING, false).setTextLimit(TextLimit);
+    public static final Column IdServiceJournalier = new Column(TableName, "ID_SERVICE_JOURNALIER", DataType.STRING, false).setTextLimit(TextLimit);
+    public static final Column HoroAgentCreation = new Column(TableName, "HORO_AGENT_CREATION", DataType.STRING, false).setTextLimit(TextLimit);
+    public static final Column HoroAgentModification = new Column(TableName, "HORO_AGENT_MODIFICATION", DataType.STRING, false).setTextLimit(TextLimit);
+    public static final Column HoroDateCreation = new Column(TableName, "HORO_DATE_CREATION", DataType.DATE, false);
+    public static final Column HoroDateModification = new Column(TableName, "HORO_DATE_MODIFICATION", DataType.DATE, false);
     /**
      * HEURE_DEBUT and HEURE_FIN are DATE columns exposed as java.util.Date, so each time is
      * carried in a full Date value. This interface does not require HEURE_FIN to come after
      * HEURE_DEBUT.
      */
-    public static final Column HeureDebut = new Column("AGENT_SERVICE_JOURNALIER", "HEURE_DEBUT", DataType.DATE, false);
-    public static final Column HeureFin = new Column("AGENT_SERVICE_JOURNALIER", "HEURE_FIN", DataType.DATE, false);
+    public static final Column HeureDebut = new Column(TableName, "HEURE_DEBUT", DataType.DATE, false);
+    public static final Column HeureFin = new Column(TableName, "HEURE_FIN", DataType.DATE, false);
 
     /**
      * No setIdAgentServiceJournalier exists, so the row identifier is placed only through this
@@ -48,14 +54,14 @@
     public String getHoroAgentCreation();
     public void setHoroAgentModification(String value);
     public String getHoroAgentModification();
-    public void setHoroDateCreation(java.util.Date value);
-    public java.util.Date getHoroDateCreation();
-    public void setHoroDateModification(java.util.Date value);
-    public java.util.Date getHoroDateModification();
-    public void setHeureDebut(java.util.Date value);
-    public java.util.Date getHeureDebut();
-    public void setHeureFin(java.util.Date value);
-    public java.util.Date getHeureFin();
+    public void setHoroDateCreation(Date value);
+    public Date getHoroDateCreation();
+    public void setHoroDateModification(Date value);
+    public Date getHoroDateModification();
+    public void setHeureDebut(Date value);
+    public Date getHeureDebut();
+    public void setHeureFin(Date value);
+    public Date getHeureFin();
 
     /**
      * The return type is narrowed to this interface, so the copy needs no cast.
